The overlay window can be sized and made square through the "Args" extra, but it can't be placed. Every overlay lands wherever the window's default placement puts it. That is a poor fit when a small notice should sit in a corner and leave the signage content beneath it visible.

Senders should be able to name an optional position: Center, Top, Bottom, Left, Right, TopLeft, TopRight, BottomLeft or BottomRight. They should also be able to give an optional margin from the named edges, as a fraction of the screen. Arguments that carry only the existing five fields must behave exactly as they do today.

Today the arguments are split on ";" and exactly five tokens are read: remote IP, content type, size ratio, window shape and duration. setupWindow then takes the real screen size and multiplies both sides by the ratio. It shrinks the larger side to the smaller one when the shape is "Square", and writes width, height, x = 0 and y = 0 into the window attributes. It never touches params.gravity. So the placement is whatever the window's existing gravity gives, and the zero offsets keep it there. There is no way to say "put this in the bottom-right corner". For a window that is deliberately smaller than the screen, that is the obvious missing knob.

I want the position to travel the same way as the size: as further tokens in the same argument string. A separate intent extra would need every sender to learn a second key. The current format is already a positional list, so growing it at the end is the natural extension. The sixth token names the position. The seventh gives a margin as a fraction of the shorter real screen side, which matches the fractional ratio used for the size. Both are optional. parseArgs reads them only when tokens.length exceeds 5 or 6, so a five-token string leaves m_windowPosition null and m_positionMargin 0.

Keeping the five-token case identical is the main constraint. Whoever builds the "Args" string (probably the DS client and the RESTful server, which already set the slideshow directory name before launching) very likely sends five fields today. That still has to be checked, but the parse tolerates both forms. With no position, setupWindow must not write gravity at all. Writing, say, CENTER would be a guess about what the default currently is and could move existing overlays. So the mapping helper returns Gravity.NO_GRAVITY for a missing, empty or unrecognised name, and setupWindow leaves params.gravity and the zero offsets alone in that case.

For the names I use plain words a person would type in a configuration: Center, Top, Bottom, Left, Right and the four corners written as TopLeft and so on. I compare them with equalsIgnoreCase after a trim, because the tokens come from a hand-edited setting, and "bottomright" or " TopRight" should still work. This is looser than the type tokens, which exec matches exactly. That is intentional: the type tokens are machine-generated brackets, while a position is a human choice. An unknown name is logged with the name and then ignored rather than failing. A typo should cost the placement, not the whole overlay.

The mapping itself is straightforward gravity arithmetic. Edges get their edge flag, and the free axis gets a centring flag. Top becomes TOP | CENTER_HORIZONTAL and Left becomes LEFT | CENTER_VERTICAL, so a side-pinned window stays centred along that side. Corners combine two edge flags. I use LEFT and RIGHT rather than START and END, because the position names are physical and the overlay has no text direction of its own to respect.

The margin needs care. Once gravity names an edge, params.x and params.y are offsets from that edge. On a centred axis, however, a non-zero offset shifts the window off centre. So I only apply the margin on axes whose gravity is LEFT/RIGHT or TOP/BOTTOM. I check this by masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. "Center" therefore ignores the margin completely, and "Top" only moves down from the top edge. The margin is computed once from Math.min(p.x, p.y), so it is the same number of pixels from both edges of a corner. Using each axis's own length would give visibly uneven gaps on a wide screen.

Take a 1920x1080 screen with the string "ip;[Slideshow];0.5;Square;60;BottomRight;0.02". Today the last two tokens are ignored, and the window is 540x540 at the default placement with offsets 0,0. With the new lines the window is still 540x540. Gravity becomes BOTTOM | RIGHT, and the margin is (int)(0.02 * 1080), which is 21 pixels, applied to both x and y. The window sits 21 pixels in from the bottom-right corner. With "ip;[Web Page];0.5;Rect;-1;Top;0.05", the window is 960x540 and gravity is TOP | CENTER_HORIZONTAL. x stays 0 and y becomes (int)(0.05 * 1080) = 54.

Malformed margins follow the file's existing habit. The size ratio and duration go through Float.parseFloat and Integer.parseInt without protection, so the margin does the same, and a non-numeric seventh token throws from onCreate just as a bad ratio would. I clamp negative margins to 0, since an offset pushing the window past the screen edge is never what anyone means. A margin supplied without a recognised position is simply unused, because the offsets are only touched inside the gravity branch.

Some inputs look odd but behave predictably. A trailing empty field such as "...;60;" is dropped by split, so the length stays 5 and nothing changes. "...;60;;0.02" yields an empty position, which maps to NO_GRAVITY, so the margin is parsed but ignored. Square windows combine naturally with corners, because sizing is finished before placement is decided. getRealSize includes the system bars, so a margin of 0 in a bottom corner may place the window under a navigation bar on devices that show one. The margin is there to give senders a way around that.

Other parts of the file need light touches to stay truthful. The header comment describes the window only as sized from the screen, so it gains a mention of the optional pinning. The onCreate comment explaining why setupWindow must follow parseArgs now lists position and margin among the parsed values it depends on. The two new fields get short javadoc stating which token each comes from and what its absence means, in the same style as m_sizeRatio and m_duration. The only new import is android.view.Gravity.

I considered a switch on the string instead of an if chain. I stay with the if chain because the file already dispatches on string equality that way in exec, and equalsIgnoreCase does not fit a switch anyway. I also considered absolute pixel margins. The size is already a fraction of the real screen, though, and a fraction keeps one configuration working across displays of different resolution.

A test should pin down several things. A five-token string leaves gravity untouched with x and y at 0. Each of the nine names produces the expected gravity, and names match regardless of case and surrounding spaces. An unknown name leaves gravity untouched. The margin lands only on edge axes: x and y are both set for corners, only y for Top and Bottom, only x for Left and Right, and neither for Center. Finally, the examples above should give 21 and 54 pixels on a 1920x1080 screen, and a negative margin should give 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an overlay window sized from the screen and fills it with one of three contents fetched
- * over FTP from the host in the "Args" extra: rich-text HTML, a web page URL, or a slideshow of
+ * Shows an overlay window sized from the screen, optionally pinned to a side or corner, and fills
+ * it with one of three contents fetched over FTP from the host in the "Args" extra: rich-text
+ * HTML, a web page URL, or a slideshow of
  * images and videos listed in index.xml. onCreate parses the arguments, sizes the window, then
  * starts a worker thread for the chosen type. The worker threads shown here touch no views; they
  * post messages to m_updateHandler, which swaps views on the main thread and starts the
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +93,16 @@
      */
     private float m_sizeRatio = 0;
     private String m_windowShape = null;
+    /**
+     * Optional sixth argument token naming where the window sits, such as "TopRight"; null, empty
+     * or an unknown name keeps the default placement.
+     */
+    private String m_windowPosition = null;
+    /**
+     * Optional seventh argument token: distance kept from the screen edges named by
+     * m_windowPosition, as a fraction of the shorter real screen side, e.g. 0.02.
+     */
+    private float m_positionMargin = 0;
     /**
      * Seconds before the overlay closes itself, counted one per loop pass in setupUnloadSelf.
      */
@@ -201,6 +213,17 @@
         // -1 means show (practically) forever
         if (m_duration == -1)
             m_duration = 3600 * 24 * 356 * 10;
+
+        // Position and margin are optional trailing tokens, so arguments carrying only the first
+        // five keep the default placement with no margin.
+        if (tokens.length > 5)
+            m_windowPosition = tokens[5].trim();
+
+        if (tokens.length > 6) {
+            m_positionMargin = Float.parseFloat(tokens[6]);
+            if (m_positionMargin < 0)
+                m_positionMargin = 0;
+        }
     }
 
     @Override
@@ -231,8 +254,8 @@
         String args = bundle.getString("Args");
         parseArgs(args);
 
-        // Window sizing needs the parsed ratio and shape, so it must follow parseArgs; exec starts
-        // the background download last.
+        // Window sizing and placement need the parsed ratio, shape, position and margin, so it
+        // must follow parseArgs; exec starts the background download last.
         setupWindow();
         exec();
     }
@@ -317,7 +340,56 @@
         params.width = width;
         params.height = height;
 
+        // Without a recognised position the gravity is left as it is, so the window keeps its
+        // default placement. With one, x and y become offsets from the named edges; a centred axis
+        // keeps offset 0 so the margin never pushes the window off centre.
+        int gravity = positionToGravity(m_windowPosition);
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+
+            int margin = (int)(m_positionMargin * Math.min(p.x, p.y));
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                params.x = margin;
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                params.y = margin;
+        }
+
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Maps a position name (case-insensitive) to window gravity. Returns Gravity.NO_GRAVITY for a
+     * missing, empty or unknown name so the caller leaves the default placement untouched.
+     */
+    private static int positionToGravity(String position)
+    {
+        if (position == null || position.isEmpty())
+            return Gravity.NO_GRAVITY;
+
+        if (position.equalsIgnoreCase("Center"))
+            return Gravity.CENTER;
+        if (position.equalsIgnoreCase("Top"))
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        if (position.equalsIgnoreCase("Bottom"))
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (position.equalsIgnoreCase("Left"))
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        if (position.equalsIgnoreCase("Right"))
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        if (position.equalsIgnoreCase("TopLeft"))
+            return Gravity.TOP | Gravity.LEFT;
+        if (position.equalsIgnoreCase("TopRight"))
+            return Gravity.TOP | Gravity.RIGHT;
+        if (position.equalsIgnoreCase("BottomLeft"))
+            return Gravity.BOTTOM | Gravity.LEFT;
+        if (position.equalsIgnoreCase("BottomRight"))
+            return Gravity.BOTTOM | Gravity.RIGHT;
+
+        Log.e(LOG_TAG, "Unknown window position: " + position);
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
